A task that runs a Callable and posts the result to a consumer on a Handler (kind 2) swallows any exception the Callable throws and delivers null instead. The consumer cannot tell a failed call from a call that really returned null, and the exception is lost. Callers should be able to supply a second consumer that receives the exception on the same Handler thread when the call fails. Callers that do not supply one must see exactly today's behaviour, and every existing way of building these tasks must keep working unchanged.

Kind 2 does three things. It calls the Callable held in target on whatever thread runs the task. It catches any Exception from that call and leaves the local result at null. It then posts a new kind 1 task to the Handler in host, which hands result to the ValueConsumer in argument. The catch block is empty apart from the comment "a failed call delivers null". Because of that, the consumer receives the same null for a Callable that returns null and for one that throws. The exception object is dropped on the floor.

That is a real gap for anything built on this path. A font or resource lookup may legitimately return nothing, and it may also fail with an I/O error or a security exception. Those two outcomes usually need different handling: fall back quietly in one case, report or retry in the other. Today the consumer has no way to tell them apart.

The object carries four fields: kind, host, target and argument. In kind 2 all three object fields are already taken by the Handler, the Callable and the consumer. The second consumer cannot be squeezed into an existing slot. I considered wrapping consumer and failure consumer into one object stored in argument. That would change what kind 2 casts argument to, and it would break every current producer of kind 2 tasks, which rightly pass a bare ValueConsumer there. A fifth field keeps argument's meaning intact.

So I add a public final field, failureConsumer, typed as ValueConsumer because it is only ever used that way. Both existing constructors set it to null explicitly, since a final field must be assigned in every constructor. Their parameter lists and field assignments stay as they are, so everything built today behaves as before.

To set the new field I add a third constructor that takes the Handler, the Callable, the consumer and the failure consumer, and fixes kind at 2. The failure consumer only means something for kind 2, so a generic constructor that accepted any kind plus a failure consumer would invite meaningless combinations. The typed parameters also document which slot holds what, something the Object-typed constructors leave to the reader.

I checked overload resolution against the two existing constructors. The existing call inside run, new TaskRunnable(this, 1, consumer, result), passes an int second. An int cannot convert to Callable, so it still picks the (Object, int, Object, Object) constructor. The (Object, String, Object, int) constructor takes an int last, which cannot convert to ValueConsumer. Any call that compiles today therefore resolves to the same constructor it does now.

Inside case 2 the catch block now keeps the exception in a local, failure, instead of discarding it. After the call there are three paths. If the call failed and a failure consumer is set, a kind 1 task carrying the exception is posted to the same Handler for the failure consumer, and the task returns without touching the main consumer. In every other case the code posts result to consumer exactly as it does now. That covers a successful call with or without a failure consumer, and a failed call without one. In the last of those, result is still null.

I chose not to call both consumers on failure. If the main consumer also got null, a caller who opted in would get two callbacks for one call and would have to work out which came first. Having exactly one consumer receive exactly one delivery is easier to reason about.

The failure travels as an ordinary kind 1 task, so ValueConsumer.consume receives the Exception as its Object argument. The delivery thread stays the Handler's thread, matching the existing comment that only delivery moves there. The posted task is built through the first constructor, so its own failureConsumer is null. That does not matter, because kind 1 never reads the field.

The catch clause still names Exception, not Throwable. A Callable that throws an Error keeps propagating out of run before anything is posted, just as today. Widening that would be a separate decision about Errors and not part of this option. A Callable that throws a checked exception, an unchecked exception, or an InterruptedException all land in the same catch and are handed over unchanged. For the interrupted case I do not restore the interrupt flag. The current code does not do that either, and changing it would alter behaviour for callers who did not opt in.

Here is an example that throws. A Callable throws an IOException, the consumer is C and the failure consumer is F. Today the task posts a kind 1 task that calls C.consume(null), and the IOException is gone. Under the new lines, built through the new constructor, it posts a kind 1 task that calls F.consume with that IOException, and C is never called. Built through the (Object, int, Object, Object) constructor, failureConsumer is null, so it still posts C.consume(null), identical to today.

Here is an example that does not throw. A Callable returns null, with the same C and F. Both before and after, the task posts C.consume(null), and F is not called. A Callable that returns "x" posts C.consume("x") whether the task is built through the (Object, int, Object, Object) constructor or the new one.

Several comments become false or incomplete and need updating. The file header describes kind 2 as posting its result and needs to mention the failure consumer. The doc comment on the first constructor says there is a second constructor with the fields in another order. It should now say that neither of those two sets a failure consumer and that a third one exists for that. The second constructor's doc says it sets the same four fields, and it also leaves the failure consumer null. The comment in the catch block is replaced: a failed call now delivers null only when no failure consumer is set. The new field gets a comment saying that null preserves the old behaviour.

A test should pin down the following. With the new constructor and a throwing Callable, the failure consumer receives the very exception instance and the main consumer receives nothing. With the new constructor and a Callable that returns null or a value, only the main consumer is called, with that value. With a null failure consumer passed to the new constructor, a throwing Callable delivers null to the main consumer. A task built through the (Object, int, Object, Object) constructor with kind 2 keeps delivering null on failure. Each test should also assert that exactly one runnable is posted to the Handler per run.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task chosen by kind, with host, target and argument holding whatever that task
  * needs. Kind 0 hands a typeface to a listener; kind 1 gives a value to a consumer; kind 2 runs a
- * Callable and posts a kind 1 task to a Handler with its result. Kinds 3 and 4 finish fragment
+ * Callable and posts a kind 1 task to a Handler with its result, or, when a failure consumer is
+ * set and the Callable throws, a kind 1 task to that consumer with the exception. Kinds 3 and 4 finish fragment
  * operations; kinds 5 to 7 report or start work and collect its result; kind 8 adds a work spec to
  * a tracker; any other kind begins work through a controller's processor.
  */
@@ -43,16 +44,21 @@
     public final Object host;
     public final Object target;
     public final Object argument;
+    // Receives the exception when a kind 2 Callable throws. Null keeps the older behaviour, where
+    // a failed call delivers null to the main consumer. Other kinds never read it.
+    public final ValueConsumer failureConsumer;
 
     /**
      * Constructor used with host first; the second constructor takes the same fields in another
-     * order with a String argument.
+     * order with a String argument. Neither sets a failure consumer; the third constructor builds
+     * a kind 2 task that has one.
      */
     public TaskRunnable(Object host, int kind, Object target, Object argument) {
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.argument = argument;
+        this.failureConsumer = null;
     }
 
     @Override
@@ -75,14 +81,23 @@
                 return;
             case 2: {
                 Object result = null;
+                Exception failure = null;
                 try {
                     // The Callable runs on the current thread; only the delivery moves to the
                     // Handler's thread.
                     result = ((Callable) target).call();
                 } catch (Exception e) {
-                    // a failed call delivers null
+                    failure = e;
                 }
                 ValueConsumer consumer = (ValueConsumer) argument;
+                if (failure != null && failureConsumer != null) {
+                    // The exception goes to the failure consumer on the Handler's thread and the
+                    // main consumer is not called for this run.
+                    ((Handler) host).post(new TaskRunnable(this, 1, failureConsumer, failure));
+                    return;
+                }
+                // Without a failure consumer a failed call delivers null, as does a call that
+                // returns null.
                 ((Handler) host).post(new TaskRunnable(this, 1, consumer, result));
                 return;
             }
@@ -180,12 +195,29 @@
     }
 
     /**
-     * Constructor with the String argument second and kind last; it sets the same four fields.
+     * Constructor with the String argument second and kind last; it sets the same four fields and
+     * leaves the failure consumer null.
      */
     public TaskRunnable(Object target, String argument, Object host, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.host = host;
+        this.failureConsumer = null;
+    }
+
+    /**
+     * Constructor for a kind 2 task that reports a throwing Callable separately. The Callable runs
+     * on the thread that runs this task; its result goes to consumer, or its exception goes to
+     * failureConsumer, through a kind 1 task posted to handler. Exactly one of the two is called
+     * per run. A null failureConsumer behaves like the other constructors: the exception is
+     * dropped and consumer gets null.
+     */
+    public TaskRunnable(Handler handler, Callable callable, ValueConsumer consumer, ValueConsumer failureConsumer) {
+        this.kind = 2;
+        this.host = handler;
+        this.target = callable;
+        this.argument = consumer;
+        this.failureConsumer = failureConsumer;
     }
 }
